When a subclass turns on the letter-to-digit remap, the keypad can enter digits but never a decimal point. Semicolon, Backslash and Shift+2 are meant to produce ".", yet today they reach the field as their raw keys, so entering a value such as 12.5 is impossible from the hardware keys. In a focused numeric field that accepts decimals, those keys should type a single "." at the cursor, replacing any selection. A second point must be refused. Fields that merely carry capitalisation flags must not be treated as numeric. Digit mapping and all behaviour outside numeric fields stay as they are.

The remap in dispatchKeyEvent only runs when a subclass overrides mapLetterToNumber. When it runs, it asks KeyNumberMapper.mapKeyEvent for a key code and re-dispatches a fresh KeyEvent carrying that code. The mapper has two tables. keyToDigit gives each key its text, and keyToKeyCode gives it a key code. The comment on keyToKeyCode says it has the same keys as keyToDigit except the "." group, so Semicolon, Backslash and the digit 2 get no key code. mapKeyEvent only ever reads keyToKeyCode, so the "." entries in keyToDigit are never read. When one of those keys is pressed, mapKeyEvent returns null and the original event goes to super.dispatchKeyEvent untouched.

That is the gap. There is no Android key code for a decimal point that a number field would accept in the way the digit codes work. So re-sending a different key event cannot deliver the point. The mapper already carries the pieces for the other route: keyToDigit, isNumericInput and insertText exist but nothing calls them. The natural fix is to write the "." straight into the focused field's text when that field is numeric.

I want to keep every existing path exactly as it is. I have considered routing all mapped keys through text insertion whenever a numeric field has focus. I reject it because subclasses or fields may react to the key codes themselves, and the digit path works today. So the key-code path stays first. Only when it yields nothing, and the focused view is a numeric EditText, do I look at the text mapping. If that yields something, I insert it on the key-down and consume both the down and the up, so the raw Semicolon or Shift+2 never reaches the field.

The two answers must come from the same key-down, or the up could disagree with the down. So I split the state update out of mapKeyEvent into one step that runs on ACTION_DOWN. It computes the key code and, only in a numeric field, the text. It stores the key code in lastMappedNumber and the text in a new static beside it. It keeps the text only when there is no key code, so in practice the text is always ".". mapKeyEvent gains a flag saying whether a numeric field has focus. A companion method returns the stored text, with the same rule that a left-Shift key-up yields null. It must be called after mapKeyEvent for the same event. The shift window check and the digit range check become two small helpers, so the down step reads like the old three branches.

The shift window needs one deliberate change. Today a shifted digit extends lastTapTime only when it maps to a key code, and key 2 does not, so Shift+2 leaves the window where it was. In a numeric field, Shift, 4, 2, 4 should give "0.0". So in numeric mode the window also extends when the key maps to text. Outside numeric fields the text is never computed, so the extension rule there is the old one, unchanged.

isNumericInput is wrong in a way that would bite now that it is used. It ORs three bit tests against the whole input type: the number class bit, the decimal flag and the signed flag. For a text field, the decimal and signed flag bits are the same bits as the capitalisation flags. The class test also matches the phone class, which shares that bit. So a plain text field with word capitalisation would count as numeric, and Semicolon or Backslash typed into it could turn into dots. I change it to compare the masked class with TYPE_CLASS_NUMBER. A separate decimal check adds the decimal flag on top of that.

Inserting bypasses the field's key listener. That listener is what normally rejects a point in an integer-only field or a second point. So before inserting ".", I check that the field accepts decimals and that no "." is left outside the current selection. A point inside the selection is about to be replaced, so it does not count. If the check fails, the event is still consumed, so the field stays as it is rather than receiving the raw key. Editable.replace still runs the field's input filters, so a length limit keeps working.

insertText also needs work. It replaces a selection but then moves the cursor to the end of the whole text, not after the inserted character. Otherwise it inserts at getSelectionStart, which throws if there is no cursor and the start is -1. It also assumes the selection start is not after the end. I rewrite it to order the bounds and to append when there is no cursor. The cursor lands right after what actually went in. That position is the old end plus the change in length, clamped to the text, so a filter that trims the insertion still leaves a sane cursor.

Finding the field is a small private method on the activity. It takes getCurrentFocus and accepts it only if it is an EditText whose input type passes the corrected numeric check. The outer class may call the nested class's private statics, so the helpers stay private. The file needs android.text.Editable for the rewritten insertText. The header comment and the keyToKeyCode comment must also mention that the "." group is now typed into numeric fields, since both would otherwise be false.

Take a subclass with the remap on and focus in a decimal number field holding "12", cursor at the end. Under the present lines, a Semicolon down clears lastTapTime and finds no key code, so the raw Semicolon goes to the field, which probably rejects it, and the text stays "12". Under the new lines the key code is still null, but the stored text is ".". The check passes, the text becomes "12." with the cursor at 3, and the key-up is consumed. Pressing Semicolon again leaves "12." unchanged because a point is already there.

A second case is Shift down, then 2 down within 500 ms, in the same field. Today the key 2 branch finds no key code, so the original event reaches the field with whatever its own key handling makes of it. With the new lines the field receives ".", and lastTapTime moves to the time of the 2. A following 4 within 500 ms still maps to KEYCODE_0 through the unchanged key-code path. The same keys pressed while a plain text field or a non-edit view has focus behave exactly as today, because the text is never computed there.

Edge cases remain. Focus can move between a key's down and up. The down already stored both results, but the up reads the stored text only if a numeric field still has focus, so otherwise the raw key-up reaches the newly focused view. A held key repeats as further downs; for "." the repeat is refused after the first point, so nothing piles up. A signed integer field without the decimal flag gets no point, matching what its own key listener would allow. Letters in a numeric field still arrive as digit key events, as before.

A test should cover several things. Semicolon, Backslash and Shift+2 each give "." in a decimal field. A second point is refused but the key is still consumed. A point inside a selection can be replaced by a new one. An integer-only field and a capitalised text field get no insertion. A field with no cursor gets the point appended. A mapped letter in a numeric field still dispatches its digit key code.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities that adds shared behaviour on top of AppCompatActivity. Key
  * events pass through an optional custom listener, then an H7 Escape-to-Back remap, then an
- * optional letter-to-digit remap before default dispatch. A single loading dialog is guarded by
+ * optional letter-to-digit remap, which also types decimal points into a focused numeric field,
+ * before default dispatch. A single loading dialog is guarded by
  * isShowDialog and can be closed by a timeout from a headless CountdownFragment stored under the
  * tag "ProgressTimer". The class also reuses one Toast for tips and offers helpers that set text
  * on views by id. onCreate and onDestroy pair EventBus registration and fragment lifecycle
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -243,14 +245,29 @@
         }
 
         // mapLetterToNumber is false here, so the remap only happens in subclasses that override
-        // it.
+        // it. Keys with a digit key code are re-sent as that digit; in a focused numeric field the
+        // decimal-point keys, which have no key code, are typed as text instead.
         if (event != null && mapLetterToNumber()) {
-            Integer mappedKeyCode = KeyNumberMapper.mapKeyEvent(event);
+            EditText numericField = findFocusedNumericField();
+            Integer mappedKeyCode = KeyNumberMapper.mapKeyEvent(event, numericField != null);
             if (mappedKeyCode != null) {
                 // The replacement event keeps the original action, so the key-down and the key-up
                 // each arrive as the mapped digit.
                 KeyEvent newEvent = new KeyEvent(event.getAction(), mappedKeyCode);
                 return super.dispatchKeyEvent(newEvent);
+            }
+
+            if (numericField != null) {
+                String mappedText = KeyNumberMapper.mapKeyEventToText(event);
+                if (mappedText != null) {
+                    // The text goes in on the key-down only. The event is consumed even when the
+                    // field refuses the text, so the raw key never reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && KeyNumberMapper.canInsertText(numericField, mappedText)) {
+                        KeyNumberMapper.insertText(numericField, mappedText);
+                    }
+                    return true;
+                }
             }
         }
 
@@ -276,6 +293,11 @@
          * code.
          */
         private static Integer lastMappedNumber = null;
+        /**
+         * Holds the text chosen on the last ACTION_DOWN in a numeric field, set only when that key
+         * has no key code, so the matching key-up is consumed as well.
+         */
+        private static String lastMappedText = null;
         private static Long lastTapTime = null;
 
         /**
@@ -285,7 +307,8 @@
         private static final Map<Integer, String> keyToDigit = new HashMap<>();
         /**
          * Has the same keys as keyToDigit except the "." group, so those three keys get no code
-         * here and pass through unmapped.
+         * here. They pass through unmapped unless a numeric field has focus, where their "." text
+         * from keyToDigit is typed directly.
          */
         private static final Map<Integer, Integer> keyToKeyCode = new HashMap<>();
         static {
@@ -369,20 +392,58 @@
         }
 
         private static boolean isNumericInput(EditText editText) {
-            // True if the input type has the number class bit or either the decimal or signed
-            // number flag.
-            return (editText.getInputType() & InputType.TYPE_CLASS_NUMBER) != 0 || (editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 || (editText.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+            // Only the class decides. The number flag bits are the capitalisation flags of text
+            // fields, so testing them alone would treat capitalised text fields as numeric.
+            return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        }
+
+        private static boolean isDecimalInput(EditText editText) {
+            return isNumericInput(editText) && (editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        }
+
+        /**
+         * Direct insertion skips the field's key listener, so the rules it would apply to a
+         * decimal point are checked here: the field must accept decimals, and no point may remain
+         * outside the selection that is about to be replaced.
+         */
+        private static boolean canInsertText(EditText editText, String text) {
+            if (!".".equals(text)) {
+                return true;
+            }
+            if (!isDecimalInput(editText)) {
+                return false;
+            }
+            CharSequence current = editText.getText();
+            int length = current.length();
+            int start = Math.min(Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd())), length);
+            int end = Math.min(Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd())), length);
+            String kept = current.subSequence(0, start).toString() + current.subSequence(end, length);
+            return !kept.contains(".");
         }
 
         private static void insertText(EditText editText, String char1) {
-            // When there is a selection, it is replaced and the cursor moves to the end of the
-            // text; otherwise the text goes in at the cursor.
-            if (editText.getSelectionStart() != editText.getSelectionEnd()) {
-                editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), char1);
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.getText().insert(editText.getSelectionStart(), char1);
-            }
+            // A selection is replaced and a bare cursor gets the text at its position; with no
+            // cursor the text is appended. The cursor then sits right after what went in, which
+            // may be shorter than char1 if an input filter trimmed it.
+            Editable text = editText.getText();
+            int lengthBefore = text.length();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0 || end > lengthBefore) {
+                start = lengthBefore;
+                end = lengthBefore;
+            }
+            text.replace(start, end, char1);
+            int cursor = end + (text.length() - lengthBefore);
+            editText.setSelection(Math.max(0, Math.min(cursor, text.length())));
+        }
+
+        private static boolean isDigitKey(int keyCode) {
+            return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        }
+
+        private static boolean isWithinShiftWindow() {
+            return lastTapTime != null && (System.currentTimeMillis() - lastTapTime) < DOUBLE_TAP_INTERVAL_MS;
         }
 
         /**
@@ -391,38 +452,59 @@
          * key-up also returns KEYCODE_0. Key 4 down at t=1800 matches no branch and returns null.
          * A down on A clears the shift time and returns KEYCODE_7.
          */
-        public static Integer mapKeyEvent(KeyEvent event) {
+        public static Integer mapKeyEvent(KeyEvent event, boolean numericField) {
             if (event == null) return null;
 
             int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resolveKeyDown(keyCode, numericField);
+                return lastMappedNumber;
+            }
+
+            // Any action other than down reuses the last down's result whatever its key code,
+            // except that a left-Shift key-up always yields null.
+            if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+                return null;
+            }
+            return lastMappedNumber;
+        }
+
+        /**
+         * Returns the text that the last key-down chose in a numeric field when it had no key
+         * code. It must be called after mapKeyEvent for the same event, and a left-Shift event
+         * always yields null.
+         */
+        public static String mapKeyEventToText(KeyEvent event) {
+            if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
+                return null;
+            }
+            return lastMappedText;
+        }
+
+        private static void resolveKeyDown(int keyCode, boolean numericField) {
             Integer mappedKeyCode = null;
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            String mappedText = null;
+
+            if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+                lastTapTime = System.currentTimeMillis();
+            } else if (isDigitKey(keyCode) && isWithinShiftWindow()) {
+                // digit key pressed shortly after left shift
+                mappedKeyCode = keyToKeyCode.get(keyCode);
+                mappedText = numericField ? keyToDigit.get(keyCode) : null;
+                if (mappedKeyCode != null || mappedText != null) {
+                    // The window is extended only by a digit that actually mapped. Outside a
+                    // numeric field key 2 has no entry and leaves the time as it was; inside one
+                    // it maps to "." and extends the window like any other digit.
                     lastTapTime = System.currentTimeMillis();
-                } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && lastTapTime != null && (System.currentTimeMillis() - lastTapTime) < DOUBLE_TAP_INTERVAL_MS) {
-                    // digit key pressed shortly after left shift
-                    mappedKeyCode = keyToKeyCode.get(keyCode);
-                    if (mappedKeyCode != null) {
-                        // The window is extended only by a digit that actually mapped; key 2 has
-                        // no entry and leaves the time as it was.
-                        lastTapTime = System.currentTimeMillis();
-                    }
-                } else if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
-                    lastTapTime = null;
-                    mappedKeyCode = keyToKeyCode.get(keyCode);
                 }
-                lastMappedNumber = mappedKeyCode;
-            } else {
-                // Any action other than down reuses the last down's result whatever its key code,
-                // except that a left-Shift key-up always yields null.
-                mappedKeyCode = lastMappedNumber;
-                if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    mappedKeyCode = null;
-                }
-            }
-
-            return mappedKeyCode;
+            } else if (!isDigitKey(keyCode)) {
+                lastTapTime = null;
+                mappedKeyCode = keyToKeyCode.get(keyCode);
+                mappedText = numericField ? keyToDigit.get(keyCode) : null;
+            }
+
+            lastMappedNumber = mappedKeyCode;
+            lastMappedText = mappedKeyCode == null ? mappedText : null;
         }
     }
 
@@ -431,6 +513,18 @@
      */
     protected boolean mapLetterToNumber() {
         return false;
+    }
+
+    /**
+     * The focused view when it is an EditText whose input class is number, or null otherwise.
+     */
+    @Nullable
+    private EditText findFocusedNumericField() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && KeyNumberMapper.isNumericInput((EditText) focused)) {
+            return (EditText) focused;
+        }
+        return null;
     }
 
     public <T extends View> T findViewById(int id, boolean addClickListener) {
